Reading a LiveData value in the rule tests leaves an observer attached for good, so one read changes the state that every later read in the same test relies on. In the manual-tune test, the second frame's texts are only checked while observers left over from the first check happen to be attached, and a frame arriving after observers have gone is never tested. A read should leave the LiveData as unobserved as it found it. The manual-tune test should deliberately cover both the watched and the unwatched case, keeping its present expected values.

The helper `now()` calls `observeForever` with an empty lambda and then returns `value`. The observer is there for a good reason: a LiveData derived from another one only takes over its source's value while something observes it. But the lambda is created inline and nobody keeps a reference to it, so it can never be taken off. The KDoc even says so: "The observer is never removed." A function that looks like a plain read therefore switches the LiveData on permanently.

That matters most in the manual-tune test. After the first frame it reads five texts and `signalLevel` through `now()`, which leaves all six active. When the second frame arrives, those LiveData follow it because of the leftover observers, and the second round of `now()` calls adds another observer to each. The second check thus covers the observed state, but only by accident, and nothing in the test says which state it means to cover.

What goes unchecked is the opposite order: values that have been watched, then are left alone, then receive a frame, then are read again. That is probably what happens when a screen stops observing and later comes back. If one of the texts failed to catch up on being observed again, today's test would stay green, since after its first read no text is ever without an observer.

A small example shows the side effect. Take a mediator that relays a source, with the source at 5. Under the present helper the read returns 5 and the observer stays, so when the source goes to 9 the relay's own `value` is already 9 without anyone asking. With the observer removed after the read, the relay's `value` stays 5 when the source goes to 9, and the next `now()` returns 9. The answers from `now()` agree in both cases; what differs is whether the first read disturbed the LiveData.

Simply removing the observer inside `now()` is not enough on its own. It would turn the second frame's checks into reads after reactivation, and the live case they cover today, a value changing while it is being watched, would vanish silently. I want to keep that case and make it explicit, so I need a way to hold observers over a stretch of the test as well as a way to take a single reading.

So I put the observing in one helper, `whileObserved`, which attaches an observer to each LiveData in a list, runs a block, and detaches in `finally`. `now()` becomes the shortest use of it: observe this one LiveData, return its `value`, let go. Using a named `Observer<Any?>` instance rather than an inline lambda is what makes removal possible, because `removeObserver` needs the same object that was attached. One no-op instance can serve every LiveData in the list, as it has no state, and `Any?` lets it serve text and number LiveData alike.

Attaching happens inside the `try` as well. If observing the third item throws, the first two are still released, and `removeObserver` on an item that never got the observer does nothing. The `finally` also covers a failing assertion in the block, so the release does not depend on the checks passing.

In the manual-tune test I keep the first check as it is: the first frame arrives with nobody watching and the texts are read with `now()`, giving "12.3%", "200% ", "180.5", "0.5" and "-3.8", with `signalLevel` at 12. Then I open a watched stretch over the texts, `signalLevel` and `snr`. Inside it I confirm the first texts again, deliver the second frame, and expect "0%", "0% ", "0", "30.0" and "45.0", plus 0 for both numbers. These reads use `value` directly, because calling `now()` there would add a second observer and blur the point that the values already follow.

After that stretch ends, I deliver the first frame a second time while nothing is attached, and read with `now()` again. Replaying it is convenient because its expected results are already established, and they differ from the second frame's in every text, so a stale value cannot pass: a signal text that failed to catch up would still show "0%" where "12.3%" is expected. This assumes the view model does not blend one frame into the next; the second frame's plain zero signal directly after 123 suggests as much. I parse each frame once into a local and name the first list of texts, so the hex and the expectations are not written twice.

The helper has become something the other checks lean on, so it deserves a test of its own that does not depend on any view model. A `MediatorLiveData` relaying a `MutableLiveData` has precisely the property the helper exists for. The test pins that the relay is null before it is observed, that `now()` returns 5, that neither the relay nor its source has observers afterwards, that the relay still holds 5 once the source moves to 9, and that a second read gives 9. Under the present helper, the first check for remaining observers would fail.

That same test also makes a block fail on purpose and then checks that the relay is unobserved. It uses `check(false)` inside `runCatching`, so it confirms both that the failure reaches the caller and that cleanup has happened. Without that, someone could later move the removal out of `finally` and nothing would complain.

I considered asserting `hasObservers()` on the view model's own LiveData too, but the view model may legitimately observe something of its own, and that would turn a check of the helper into a claim about production internals. The relay gives the same proof without that risk. Everything needed comes from the lifecycle library already imported for `LiveData`, so three more imports are all the setup required. No production behaviour moves, and every expected text and number keeps its present value. The KDoc has to change along with the helper, as its last sentence stops being true.

@@ -7,6 +7,9 @@
 package com.zenvira.satconnect
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLng
 import com.zenvira.satconnect.bluetooth.BluetoothService
 import com.zenvira.satconnect.bluetooth.Model
@@ -33,10 +36,24 @@
 /** Rules behind pairing, the satellite wheel, firmware versions, manual tune, satellite direction and settings. */
 class RulesTest : AppTest() {
     /**
-     * Reads a LiveData value after adding a no-op observer that lasts forever, so a LiveData that
-     * only updates while observed still has a value. The observer is never removed.
+     * Runs the block with a no-op observer on every given LiveData, as an open screen would have,
+     * and returns the block's result. The observers are removed again even when the block fails.
      */
-    private fun <T> LiveData<T>.now(): T? = also { it.observeForever { } }.value
+    private fun <R> whileObserved(items: List<LiveData<*>>, block: () -> R): R {
+        val observer = Observer<Any?> { }
+        try {
+            items.forEach { it.observeForever(observer) }
+            return block()
+        } finally {
+            items.forEach { it.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Reads a LiveData value while it is briefly observed, so a LiveData that only updates while
+     * observed is brought up to date first. No observer is left behind.
+     */
+    private fun <T> LiveData<T>.now(): T? = whileObserved(listOf(this)) { value }
 
     @Test
     fun modelSatelliteListsAndPositions() {
@@ -128,19 +145,32 @@
         val viewModel = ManualTuneViewModel(BluetoothService(app))
         val texts = listOf(viewModel.signalLevelText, viewModel.snrText, viewModel.azimuthAngle, viewModel.elevationAngle, viewModel.skewAngle)
         // azimuth 1805, elevation 5, skew 1038 (negative 3.8), signal 123, SNR 200
-        viewModel.onCharacteristicChanged(ReceiveProtocol.parser(Hex.decode("230a1c0000000003006510070d0005040e007bc82a")))
+        val firstFrame = ReceiveProtocol.parser(Hex.decode("230a1c0000000003006510070d0005040e007bc82a"))
+        viewModel.onCharacteristicChanged(firstFrame)
         // Angles are shown in tenths: 1805 gives 180.5, 5 gives 0.5 and skew 1038 gives -3.8.
         // Signal 123 gives 12.3%, and the SNR text keeps a trailing space.
-        assertEquals(listOf("12.3%", "200% ", "180.5", "0.5", "-3.8"), texts.map { it.now() })
+        val firstTexts = listOf("12.3%", "200% ", "180.5", "0.5", "-3.8")
+        assertEquals(firstTexts, texts.map { it.now() })
         // signalLevel is the percentage cut to an int, so 12.3 gives 12.
         assertEquals(12, viewModel.signalLevel.now())
         // zero azimuth, elevation 300, skew 450, signal 9 (read as 0), SNR 0
-        viewModel.onCharacteristicChanged(ReceiveProtocol.parser(Hex.decode("230a1c00000000030065100000012c01c20009002a")))
-        // A zero azimuth shows as a bare 0 with no decimal, while 300 and 450 show as 30.0 and
-        // 45.0. Signal 9 is read as 0, which gives 0%.
-        assertEquals(listOf("0%", "0% ", "0", "30.0", "45.0"), texts.map { it.now() })
-        assertEquals(0, viewModel.signalLevel.now())
-        assertEquals(0, viewModel.snr.now())
+        val secondFrame = ReceiveProtocol.parser(Hex.decode("230a1c00000000030065100000012c01c20009002a"))
+        // This frame arrives while the values are observed, so they have to follow it at once. They
+        // are read with value, since now() would add an observer of its own.
+        whileObserved(listOf(viewModel.signalLevel, viewModel.snr) + texts) {
+            assertEquals(firstTexts, texts.map { it.value })
+            viewModel.onCharacteristicChanged(secondFrame)
+            // A zero azimuth shows as a bare 0 with no decimal, while 300 and 450 show as 30.0 and
+            // 45.0. Signal 9 is read as 0, which gives 0%.
+            assertEquals(listOf("0%", "0% ", "0", "30.0", "45.0"), texts.map { it.value })
+            assertEquals(0, viewModel.signalLevel.value)
+            assertEquals(0, viewModel.snr.value)
+        }
+        // The first frame again, now with nothing observing: the next read has to catch up with it
+        // and not show what the second frame left.
+        viewModel.onCharacteristicChanged(firstFrame)
+        assertEquals(firstTexts, texts.map { it.now() })
+        assertEquals(12, viewModel.signalLevel.now())
     }
 
     @Test
@@ -177,4 +207,24 @@
         LastSatelliteDB.put(app, SatelliteItem.KOREASAT6)
         assertEquals(SatelliteItem.KOREASAT6, LastSatelliteDB.get(app))
     }
+
+    @Test
+    fun readingLiveDataLeavesNoObserver() {
+        // The relay takes its source's value only while it is observed.
+        val source = MutableLiveData<Int>()
+        val relay = MediatorLiveData<Int>()
+        relay.addSource(source) { relay.value = it }
+        source.value = 5
+        assertNull(relay.value)
+        assertEquals(5, relay.now())
+        assertFalse(relay.hasObservers())
+        assertFalse(source.hasObservers())
+        // Unobserved again, the relay keeps the old value until the next read.
+        source.value = 9
+        assertEquals(5, relay.value)
+        assertEquals(9, relay.now())
+        // A failing block passes its failure on and still gives up its observer.
+        assertTrue(runCatching { whileObserved(listOf(relay)) { check(false) } }.isFailure)
+        assertFalse(relay.hasObservers())
+    }
 }
